deleteByTurnId handles the result of its database call differently from every other suspending method here. It stores the result, compares it with the suspended marker, and then returns a fresh Unit. The lambda already returns Unit, so this branch and its import only add noise. The method should hand the result straight back, like the other methods, without changing what callers observe.

Today deleteByTurnId passes a lambda to DBUtil.performSuspending and keeps the result in _outcome. The lambda prepares the DELETE, binds turnId, steps once, closes the statement and always returns Unit.INSTANCE. Afterwards the method checks whether _outcome is CoroutineSingletons.COROUTINE_SUSPENDED. If it is, the method returns it. Otherwise it returns Unit.INSTANCE again.

That check can only ever see two values. One is the marker. The other is the Unit the lambda itself produced, since performSuspending probably returns either the lambda's result or the marker, as the other suspending methods here rely on. Both branches therefore return exactly what performSuspending returned. The extra code exists only to restate that, and it is the only place that needs the CoroutineSingletons import.

I could keep the branch and just tidy the comment. That would still leave deleteByTurnId as the odd one out among methods that all return the performSuspending result directly. Returning it directly here as well makes the write path read like the insert path and the reads. Each statement of the lambda stays as it is: same SQL, same bind position, one step, close in finally, and the Unit return. The writable, transactional flags stay false, true. I also update the comment that explained the marker handling, so it still tells a reader why the marker must flow back unchanged. With CoroutineSingletons gone from the method, its import is unused and goes too.

Two calls show the effect. For deleteByTurnId("t1") that completes without suspending, the lambda returns Unit.INSTANCE. The present code finds _outcome is not the marker and returns Unit.INSTANCE; the new code returns that same Unit.INSTANCE. For a call that suspends, both versions return the COROUTINE_SUSPENDED marker, and the caller is later resumed with the lambda's Unit. An unknown turnId still deletes nothing and still yields Unit. An exception from prepare or step still propagates out of performSuspending in both versions, because neither version catches anything.

A test should pin down two cases. Deleting a turn that has traces should complete with Unit and leave getByTurnId returning an empty list for that turn. Deleting an unknown turnId should also complete with Unit and leave other turns' traces untouched. No caller of deleteByTurnId needs to change, since the signature and the returned values are the same.

@@ -25,7 +25,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
@@ -542,7 +541,9 @@
   public Object deleteByTurnId(final String turnId, final Continuation<? super Unit> $completion) {
     final String _sql = "DELETE FROM tool_traces WHERE turnId = ?";
     // false, true: writable connection inside a transaction, since the statement changes data.
-    final Object _outcome = DBUtil.performSuspending(__db, false, true, (_connection) -> {
+    // The result is either the lambda's Unit or the suspended marker; both are passed back
+    // unchanged, so a suspended caller is resumed later with Unit.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         int _argIndex = 1;
@@ -555,12 +556,6 @@
       }
       return Unit.INSTANCE;
     }, $completion);
-    // performSuspending may return the suspended marker, which must be passed back unchanged so
-    // the caller is resumed later; only a finished call is reported as Unit.
-    if (_outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return _outcome;
-    }
-    return Unit.INSTANCE;
   }
 
   public static final class Companion {
